The questionnaire self-check is looser than the rules it claims to enforce. An answer passes the weight check whenever its weights add up to six, so splits like 2/2/2 or 4/1/1 slip through even though every answer is meant to carry exactly one 3, one 2 and one 1. The resolver is exercised with only four inputs, and the Towerborn origin sees just one of them. A resolver that ignored the answers entirely would still pass. Please make the verifier enforce the exact 3/2/1 split and test both origins against the same, broader set of answer patterns. It should also flag a resolver whose result does not depend on the answers, and each failure message should say which pattern produced it.

Today `verify` walks every answer and computes `pointTotal` as the sum of `attributeWeights()`, failing only when that total is not 6. The comment next to it already admits the gap: other splits with the same sum pass. A weights array of {2, 2, 2} sums to 6 and passes. So do {4, 1, 1} and {6, 0, 0}. None of these is the 3/2/1 shape that the failure message itself names. The check therefore promises more than it delivers, and a data mistake in the questionnaire tables would go unnoticed until a player's attribute spread looked wrong.

I want the shape checked directly. The most direct form is a small private helper that counts how many entries equal 3, 2 and 1. It returns false on any value other than 0, 1, 2 or 3, and returns true only when each of the three counts is exactly one. That rejects {2, 2, 2} because it has no 3 and no 1. It rejects {4, 1, 1} at the 4. It still accepts {3, 2, 1} and {0, 3, 0, 1, 2}, because zeros for unweighted attributes are allowed. I prefer counting over sorting a copy and comparing against a template. The array length is whatever the attribute count is, probably more than three, so a template would have to be padded with zeros. Counting needs no assumption about the length. A 3/2/1 split always sums to 6, so the new condition strictly implies the old one and the sum is no longer needed. With the sum gone, `Arrays` has no remaining use and its import can go. The failure message for this condition keeps its existing text.

The second weakness is in the resolution checks. `verify` calls `verifyAnswerPattern` four times: Irregular with all-first, all-second and all-third answers, and Towerborn only with the cycling pattern selected by `fixedAnswer` -1. The pattern is encoded in a single int, where a negative value means "cycle" and anything else means "repeat this index". That encoding cannot grow without more magic numbers. It also means Towerborn is never resolved with a uniform answer list, while Irregular is never resolved with a mixed one. Any bug that only shows up for one origin on one kind of input is invisible.

Instead of the int I want a small private enum of named patterns. Each value maps a question index to an answer index and builds the twenty-entry list itself. Alongside the three uniform patterns and the existing 0,1,2 cycle, I add a reversed cycle 2,1,0 and a halves pattern that answers 0 for the first ten questions and 2 for the last ten. Every value stays within 0 to 2, so each is a legal pick among three answers. The loop covers both origins for every pattern, so Towerborn now gets six resolutions instead of one, and so does Irregular. An enum with a label is better than a list of lambdas here because each label goes into the failure messages, and an enum keeps the set fixed and iterable. The early return for a question count other than twenty still matters, because `answers()` always builds twenty entries.

Some concrete values help here. At question index 5, the old code's -1 pattern gives 5 % 3 = 2. Under the new patterns, CYCLE still gives 2, REVERSE_CYCLE gives 2 - 2 = 0, HALVES gives 0 because 5 < 10, and ALL_SECOND gives 1. At index 12, CYCLE gives 0, REVERSE_CYCLE gives 2 and HALVES gives 2. So the patterns really do pick different answers across the questions. They are not just relabellings of each other.

Running six patterns per origin raises the question of whether the resolver reacts to answers at all. None of the current checks would catch a `resolve` that returned the same candidate for every input: it would be deterministic, within budget and whitelisted. So `verifyAnswerPattern` now returns the candidate it checked. `verify` collects the six candidates for each origin and adds a failure when every one of them equals the first. I compare with `equals` through a list rather than putting candidates into a `HashSet`. The method already relies on `DestinyCandidate` equality through `candidate::equals` in the NBT round trip, but I have not confirmed its `hashCode` agrees. A list with `allMatch` avoids depending on it. With data that covers every family, all-first and all-third probably resolve to different lineages, so a healthy resolver should pass this easily.

With twelve resolutions instead of four, a bare message like "Irregular questionnaire violates the 90-point attribute budget" no longer says which input broke it. I build a subject string once per call from the origin and the pattern label. Every per-pattern message starts with that subject, for example the origin followed by "questionnaire (all-second) result is not deterministic". The Irregular gift message gets the label in the same parenthesised position. The rest of each sentence stays word for word. This is a visible change for anyone reading `failures()`. The game test that calls `verify()` uses the returned `Verification`. That record and its `valid` flag keep the same shape and meaning, so the caller compiles and behaves as before, apart from seeing more specific texts and, possibly, more failures.

The checks inside the method keep their logic: resolving twice and comparing, the attribute budget, the whitelist selection, distinct positions, the known Shinsoo Quality, and the NBT round trip. The Irregular gift list still applies only when the origin is Irregular. Its comment stays accurate even though Towerborn now runs through more patterns, because those Towerborn runs are deliberately not held to the Irregular gift list.

There are a few edge cases in the helper. A weights array that is shorter than three entries can never contain one each of 3, 2 and 1, so it is correctly rejected. A negative weight falls into the default branch and is rejected, whereas the old sum check could have balanced it against a larger positive value. A null array would throw here just as `Arrays.stream` threw before, so the behaviour on broken records does not change.

The header comment of the class describes "four fixed answer patterns, three Irregular and one Towerborn" and "weight totals". Both become false. I rewrite that paragraph to describe the exact split, the six patterns run for both origins, and the check that the patterns do not all collapse to one candidate.

Several cases should be pinned down by tests. The helper should accept {3, 2, 1, 0, 0} and reject {2, 2, 2}, {4, 1, 1}, {3, 3, 0} and {3, 2, 1, 1}. The last one is worth testing because it has the right three values but sums to 7, and the counts catch it: ones becomes two. Each pattern's `answers()` should return twenty entries, all within 0 to 2, with the index 5 and index 12 values above. On the current data, `verify()` should stay valid, which the existing game test already asserts. A stub resolver that always returns one candidate would be the natural way to exercise the new same-candidate failure, if the test setup allows swapping it.

I keep the shape of `Verification` and the public `verify()` signature untouched. The enum and the helper are private, so nothing outside the class gains a new name to depend on. The only outward differences are stricter weight validation, more resolutions, the new same-candidate failure and the pattern label inside the messages.

@@ -1,10 +1,11 @@
 /*
  * Self-checks the questionnaire data and its resolver, collecting one readable message per broken
  * rule instead of stopping at the first. verify first requires exactly twenty questions. It then
- * walks every answer to check IDs and weight totals, gathers which families, positions, qualities
- * and gift axes appear, and compares those sets with the catalogs. Finally it resolves four fixed
- * answer patterns, three Irregular and one Towerborn, and checks each result in
- * verifyAnswerPattern.
+ * walks every answer to check IDs and that the weights are exactly one 3, one 2 and one 1, gathers
+ * which families, positions, qualities and gift axes appear, and compares those sets with the
+ * catalogs. Finally it resolves six fixed answer patterns for both the Irregular and the Towerborn
+ * origin, checks each result in verifyAnswerPattern, and requires that the patterns do not all
+ * resolve to the same candidate for an origin.
  */
 package br.com.zalrerix.tog.destiny;
 
@@ -12,7 +13,6 @@
 import br.com.zalrerix.tog.character.TowerPlayerService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +22,26 @@
 /** Runtime consistency checks for the questionnaire data and its resolved results. */
 public final class PersonalityQuestionnaireVerifier {
     private PersonalityQuestionnaireVerifier() {
+    }
+
+    /** True when the weights hold exactly one 3, one 2 and one 1, with every other entry zero. */
+    private static boolean hasThreeTwoOneSplit(int[] weights) {
+        int threes = 0;
+        int twos = 0;
+        int ones = 0;
+        for (int weight : weights) {
+            switch (weight) {
+                case 0 -> {
+                }
+                case 1 -> ones++;
+                case 2 -> twos++;
+                case 3 -> threes++;
+                default -> {
+                    return false;
+                }
+            }
+        }
+        return threes == 1 && twos == 1 && ones == 1;
     }
 
     /** Checks question structure, answer coverage, determinism, whitelisted IDs and Irregular gifts. */
@@ -49,10 +69,10 @@
             }
             Set<String> answerIds = new HashSet<>();
             for (PersonalityQuestionnaire.Answer answer : question.answers()) {
-                // A total of 6 matches one 3, one 2 and one 1, though other splits with the same
-                // sum also pass this check.
-                int pointTotal = Arrays.stream(answer.attributeWeights()).sum();
-                if (!answerIds.add(answer.id()) || pointTotal != 6) {
+                // Exactly one weight of 3, one of 2 and one of 1 is required and every other
+                // weight must be zero, so splits such as 2/2/2 or 4/1/1 are rejected.
+                if (!answerIds.add(answer.id())
+                        || !hasThreeTwoOneSplit(answer.attributeWeights())) {
                     failures.add(question.id() + " has a duplicate answer or invalid 3/2/1 weights");
                 }
                 families.add(answer.familyId());
@@ -78,52 +98,96 @@
         if (gifts.size() != PersonalityQuestionnaire.GiftAxis.values().length) {
             failures.add("not every gift axis is represented by an answer");
         }
-        // Irregular is checked with all-first, all-second and all-third answers. Towerborn uses
-        // the cycling pattern 0,1,2,0,… selected by fixedAnswer -1.
-        verifyAnswerPattern(TowerPlayerService.IRREGULAR_ORIGIN, 0, failures);
-        verifyAnswerPattern(TowerPlayerService.IRREGULAR_ORIGIN, 1, failures);
-        verifyAnswerPattern(TowerPlayerService.IRREGULAR_ORIGIN, 2, failures);
-        verifyAnswerPattern(TowerPlayerService.TOWERBORN_ORIGIN, -1, failures);
+        // Both origins are resolved with every answer pattern, uniform and mixed alike. If all
+        // patterns of one origin give the same candidate, the resolver ignores the answers.
+        for (ResourceLocation origin : List.of(TowerPlayerService.IRREGULAR_ORIGIN,
+                TowerPlayerService.TOWERBORN_ORIGIN)) {
+            List<DestinyCandidate> candidates = new ArrayList<>();
+            for (AnswerPattern pattern : AnswerPattern.values()) {
+                candidates.add(verifyAnswerPattern(origin, pattern, failures));
+            }
+            if (candidates.stream().allMatch(candidates.get(0)::equals)) {
+                failures.add(origin
+                        + " questionnaire resolves every answer pattern to the same candidate");
+            }
+        }
         return new Verification(failures.isEmpty(), List.copyOf(failures));
     }
 
-    private static void verifyAnswerPattern(ResourceLocation origin, int fixedAnswer,
-            List<String> failures) {
-        // With fixedAnswer 1 every entry is 1; with -1, the entry at index 5 is 5 % 3 = 2.
-        List<Integer> answers = new ArrayList<>(20);
-        for (int index = 0; index < 20; index++) {
-            answers.add(fixedAnswer < 0 ? index % 3 : fixedAnswer);
-        }
+    private static DestinyCandidate verifyAnswerPattern(ResourceLocation origin,
+            AnswerPattern pattern, List<String> failures) {
+        List<Integer> answers = pattern.answers();
+        // Every message names the pattern so that failures from different patterns of the same
+        // origin can be told apart.
+        String subject = origin + " questionnaire (" + pattern.label + ")";
         // Resolving the same input twice and comparing with equals catches any randomness or
         // hidden state in resolve.
         PersonalityQuestionnaire.Resolution first =
                 PersonalityQuestionnaire.resolve(origin, answers);
         PersonalityQuestionnaire.Resolution second =
                 PersonalityQuestionnaire.resolve(origin, answers);
-        if (!first.equals(second)) failures.add(origin + " questionnaire result is not deterministic");
+        if (!first.equals(second)) failures.add(subject + " result is not deterministic");
         DestinyCandidate candidate = first.candidate();
         if (!AdminCharacterCatalog.hasValidAttributeBudget(candidate.attributes())) {
-            failures.add(origin + " questionnaire violates the 90-point attribute budget");
+            failures.add(subject + " violates the 90-point attribute budget");
         }
         if (!AdminCharacterCatalog.isValidSelection(origin, candidate.lineageId(),
                 candidate.giftId(), first.primaryPositionId(), first.secondaryPositionId())) {
-            failures.add(origin + " questionnaire produced IDs outside server whitelists");
+            failures.add(subject + " produced IDs outside server whitelists");
         }
         if (first.primaryPositionId().equals(first.secondaryPositionId())) {
-            failures.add(origin + " questionnaire produced duplicate Positions");
+            failures.add(subject + " produced duplicate Positions");
         }
         if (!DestinyCatalog.QUALITIES.contains(candidate.shinsooQualityId())) {
-            failures.add(origin + " questionnaire produced an unknown Shinsoo Quality");
+            failures.add(subject + " produced an unknown Shinsoo Quality");
         }
         // Saving and then loading must give an equal candidate. A failed load and an unequal
         // result both leave an empty Optional here.
         if (DestinyCandidate.load(candidate.save()).filter(candidate::equals).isEmpty()) {
-            failures.add(origin + " questionnaire candidate failed its NBT round trip");
+            failures.add(subject + " candidate failed its NBT round trip");
         }
         // Only the Irregular origin is held to the Irregular gift list.
         if (TowerPlayerService.IRREGULAR_ORIGIN.equals(origin)
                 && !DestinyCatalog.IRREGULAR_GIFTS.contains(candidate.giftId())) {
-            failures.add("Irregular questionnaire did not resolve to an Irregular gift");
+            failures.add("Irregular questionnaire (" + pattern.label
+                    + ") did not resolve to an Irregular gift");
+        }
+        return candidate;
+    }
+
+    /** Fixed answer sequences fed to the resolver; each maps a question index to an answer. */
+    private enum AnswerPattern {
+        ALL_FIRST("all-first"),
+        ALL_SECOND("all-second"),
+        ALL_THIRD("all-third"),
+        CYCLE("cycling 0,1,2"),
+        REVERSE_CYCLE("cycling 2,1,0"),
+        HALVES("first half 0, second half 2");
+
+        private final String label;
+
+        AnswerPattern(String label) {
+            this.label = label;
+        }
+
+        // At index 5, CYCLE gives 2, REVERSE_CYCLE gives 0 and HALVES gives 0.
+        int answerFor(int index) {
+            return switch (this) {
+                case ALL_FIRST -> 0;
+                case ALL_SECOND -> 1;
+                case ALL_THIRD -> 2;
+                case CYCLE -> index % 3;
+                case REVERSE_CYCLE -> 2 - index % 3;
+                case HALVES -> index < 10 ? 0 : 2;
+            };
+        }
+
+        List<Integer> answers() {
+            List<Integer> answers = new ArrayList<>(20);
+            for (int index = 0; index < 20; index++) {
+                answers.add(answerFor(index));
+            }
+            return answers;
         }
     }
 
